Request can only send a body that the caller has already assembled as one string. To post an ordinary HTML-style form, callers must escape and join every name and value themselves, and a missed ampersand or space silently corrupts the data.

Let callers supply form fields singly or from a map and have them sent correctly escaped, in order, repeated names included, null values as empty. Label the content as a form unless the caller chose a Content-Type, and send GET as POST. Whichever of text body or form was given last wins; clearing the body clears both. Encoding failures should come back as an error response.

The only way to give this class something to send is setBody, which takes a finished string, turns it into bytes with the current charset and stores them in body. When the request runs, those bytes are written to the connection's output stream exactly as stored. That suits the JSON its parameter name suggests, but it leaves all the work of a form post with the caller.

The trouble shows with quite ordinary values. Suppose a caller wants a field user with the value "a b&c" and builds the text by simple joining. Today setBody("user=a b&c") stores ten bytes and they go out verbatim. A server that parses a form reads user as "a b" and then finds a second, valueless field called c. Nothing fails on the client side, so the mistake only appears as wrong data at the other end.

With form fields as a concept of their own, the same pair is held raw and escaped on the way out. The name user stays as it is, the space becomes a plus and the ampersand becomes %26, so the body is user=a+b%26c, twelve bytes, and the server gets one field with the intended value. A value of é under the default UTF-8 becomes %C3%A9. The standard URLEncoder does precisely this job, so I see no reason to write escaping by hand.

I could escape each field as it arrives, the way setBody encodes at once. But setBody has to swallow an encoding failure by logging it, because it returns the request for chaining. For a form that would mean a field quietly disappearing from an otherwise normal request. Keeping the raw pairs and encoding them inside the try block of execute is better: an unsupported charset then lands in the existing catch and comes back as an error Response2, like any other failure there. It also happens before connect, so no half-built form leaves the device.

The pairs go into a list of two-element arrays rather than a map. Forms legitimately repeat a name, for instance for several ticked boxes, and a map would keep only the last of them. With a list, tag=x followed by tag=y is sent as tag=x&tag=y, in the order the caller gave. A caller who already holds a map can still pass it whole, and each entry goes through the same path as a single field, in the map's iteration order.

Once the pairs are escaped, the joined text contains nothing but ASCII. I convert it with US-ASCII and not with charset, since the charset has already done its work inside the percent escapes. If a subclass switched the protected charset field to UTF-16, converting the joined text with it again would put a byte order mark and zero bytes into the body, which no form parser expects.

The connection needs some preparation too. HttpURLConnection documents that output must be enabled with setDoOutput before writing, and I find no such call between the log line and the write. Some platform implementations may be lenient about this for methods that normally carry a body, but a new feature should not lean on that. So the form path enables output itself, before connect, which is the last moment at which it is allowed.

I deliberately do not extend that to bodies given through setBody. Enabling output can make the platform turn a GET into a POST, so a caller who combines GET with a text body might suddenly get a different request. That is a separate decision, and this work should leave those requests exactly as they are. When there are no form fields, the content written is simply body, and none of the preparation runs.

For forms, the question of GET cannot be avoided. An urlencoded body on a GET makes no sense, and the platform may switch the verb by itself once output is enabled. I would rather do it openly: if the method is GET at send time, it is set to POST before the log line, so the logged verb is also the one sent. The connection does not tell me whether GET was chosen or merely left at its default, so both are treated alike and the documentation says so. PUT and DELETE are left as chosen, and if the platform refuses a body for one of them, the exception takes the usual route to an error response.

The content type should say that this is a form, but a caller may have a reason to send a more specific value, perhaps with a charset parameter. I therefore look up the Content-Type request property and set application/x-www-form-urlencoded only when none is there. Because this happens at send time, it does not matter whether a header is added before or after the fields.

There is now a choice between two kinds of body, and the rule has to be simple: the last one given wins. Adding a field drops the stored text body, and storing a text body drops the fields. Two details in setBody matter here. Passing null already clears the body, so it must clear the form as well, otherwise a cleared request would still send something. And the present comment promises that an encoding failure leaves the previous body in place, so the fields may only be dropped after getBytes has succeeded. Clearing them first would break that promise for forms.

A null value is sent as an empty one, so a field called token with null goes out as token=. Leaving such a field out would be possible, but then a form consisting only of null values would silently become a request without a body, and probably a plain GET. A caller who wants a field absent can simply not add it. A null name is a programming mistake; the encoder throws on it and the caller sees that as an error response. An empty map adds nothing and so leaves an earlier text body alone.

The signatures of the existing methods stay as they are, and a caller who never adds a field gets the same bytes written as before. Besides the new methods, the comment on setBody has to mention that it replaces a form, and the description at the top of the class should say that the body comes from one of two sources, since readers will look there first.

A test against a small local server should pin down the exact body for "a b&c" and for é, the order of repeated names, and token= for null. It should check that an untouched request with one field arrives as POST with the form content type, that PUT remains PUT, and that a caller's own Content-Type survives. The replacement rules deserve cases in both directions, including setBody(null) after a field. Finally, a subclass with an unknown charset name should get an error response from send, with no request reaching the server.

@@ -3,7 +3,8 @@
  * method, headers, body and listener. Those setters must run before send, since connecting happens
  * inside execute. A failure while opening the connection is stored rather than thrown, and it
  * comes back as an error Response2. send runs the request synchronously, then hands the response
- * first to the per-call callback and then to the registered listener.
+ * first to the per-call callback and then to the registered listener. The body is either the text
+ * given to setBody or the fields given to addFormField and addFormFields, whichever came last.
  */
 package tv.accedo.one.sdk.implementation.utils;
 
@@ -12,7 +13,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Request {
     protected HttpURLConnection connection;
@@ -20,6 +26,8 @@
     protected ResponseListener listener;
     protected Exception exception;
     protected byte[] body;
+    // Unescaped name and value pairs. A list, because a form may repeat a name.
+    protected final List<String[]> formFields = new ArrayList<String[]>();
 
     protected String charset = "UTF-8";
 
@@ -56,13 +64,20 @@
         if (exception == null && connection != null && connection.getURL() != null) {
             OutputStream s = null;
             try {
+                byte[] content = body;
+                if (!formFields.isEmpty()) {
+                    // Done before connecting, so a form that cannot be encoded is never sent and
+                    // comes back as an error Response2.
+                    content = encodeFormFields();
+                    prepareFormRequest();
+                }
                 Utils.log(Log.DEBUG, "Sending " + connection.getRequestMethod() + " request: " + connection.getURL().toString());
                 connection.connect();
                 // The body is written after connect through the connection's output stream; with
                 // no body, nothing is written.
-                if (body != null) {
+                if (content != null) {
                     s = connection.getOutputStream();
-                    s.write(body);
+                    s.write(content);
                     s.flush();
                     s.close();
                 }
@@ -80,6 +95,37 @@
     }
 
     /**
+     * Joins the form fields as name=value pairs, in the order they were added. Names and values
+     * are escaped with the current charset, which leaves only ASCII characters in the result.
+     */
+    private byte[] encodeFormFields() throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (String[] field : formFields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field[0], charset));
+            form.append('=');
+            form.append(URLEncoder.encode(field[1], charset));
+        }
+        return form.toString().getBytes("US-ASCII");
+    }
+
+    /**
+     * Readies the connection for sending a form. Must run before connect. GET cannot carry a form,
+     * so it becomes POST, and a Content-Type set by the caller is kept.
+     */
+    private void prepareFormRequest() throws ProtocolException {
+        connection.setDoOutput(true);
+        if (Method.GET.name().equals(connection.getRequestMethod())) {
+            connection.setRequestMethod(Method.POST.name());
+        }
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+    }
+
+    /**
      * Sends a header with the requests
      * @param name the name of the header
      * @param value the value of the header
@@ -140,18 +186,45 @@
     }
 
     /**
-     * Encodes with the current charset. null clears the body, while an encoding failure leaves the
-     * previous body in place.
+     * Encodes with the current charset and replaces any form fields added so far. null clears the
+     * body and the form fields, while an encoding failure leaves the previous body or form fields
+     * in place.
      */
     public Request setBody(String json) {
         if (json != null) {
             try {
                 body = json.getBytes(charset);
+                formFields.clear();
             } catch (UnsupportedEncodingException e) {
                 Utils.logException(e);
             }
         } else {
             body = null;
+            formFields.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Adds one field to a form that is sent as application/x-www-form-urlencoded, and replaces a
+     * body given to setBody. Fields are sent in the order added, and a name may be repeated.
+     * If the method is GET when the request is sent, it goes out as POST.
+     * @param name the unescaped name of the field
+     * @param value the unescaped value of the field, null is sent as an empty value
+     */
+    public Request addFormField(String name, String value) {
+        formFields.add(new String[] { name, value != null ? value : "" });
+        body = null;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a form field, in the iteration order of the map
+     * @param fields the unescaped names and values, see {@link #addFormField(String, String)}
+     */
+    public Request addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
         }
         return this;
     }
